Each tab fragment keeps its product type entry or sub-module only in private fields set by its special constructors. When Android recreates the fragment after a configuration change or process restore, it uses the empty constructor, so the source is gone. The restored tab then shows no banner, sends no product request and stays on the empty view for good.

Each tab should show the same banner and product list after recreation as it did when first built. It should also be possible to create the fragment without relying on lint-suppressed constructors. Existing callers must keep working unchanged.

Today the fragment has two constructors marked with @SuppressLint("ValidFragment"). One takes a ProductTypeListBean.ContentBean and the other a ConfigBean.ModulesBean.SubModulesBean. They store the object in the private fields contentBean and subModule. The comment in the first constructor says so directly: the source is kept in a field rather than in fragment arguments. Both bindViews and loadProducts branch on those fields. bindViews tests subModule == null first and then contentBean != null. loadProducts tests subModule != null first and then contentBean != null.

That design breaks when the framework builds the fragment itself. A fragment that is restored after a rotation or after the process is killed comes back through the public no-argument constructor. Its arguments Bundle is restored, but plain fields are not. The comment on the no-argument constructor already describes the result: neither source is set, so bindViews shows no banner and loadProducts sends no request. The tab remains on emptyView, because getProductListBean is never called to swap it for the list. The activity builds its list of these fragments with the special constructors, passing either a sub-module or a type entry. A pager adapter probably hands back the restored instances instead of the freshly built ones, so the user sees empty tabs after rotating.

The standard cure is to put what the fragment needs into setArguments. The system saves and restores that Bundle with the fragment. The question is what to store. The two bean classes come from elsewhere, and I cannot assume they are Parcelable or Serializable. I could serialise them to JSON, but the file only shows GsonUtil.createGsonString, with no matching parse call I can rely on. The fragment also needs very little from each bean. From a type entry it uses banner and id. From a sub-module it uses getBanner(), getCategory() and getParentCategory(). So I store plain strings: the banner path, the type id and the category, plus an int that says which kind of source built the fragment.

I resolve the category once, when building the arguments. I use the same rule loadProducts uses now: if StringUtils.isEmpty(getCategory()), take getParentCategory(), otherwise getCategory(). The request then receives exactly the value it receives today, but from a single string. Null values are fine here because Bundle.putString accepts null. Today a type entry with a null id still sends a request with a null fourth parameter, and a sub-module with no category and no parent still sends a null seventh parameter. Both of those still happen, because the decision to send depends only on the source kind and not on the strings.

The source kind needs three values: none, product type and sub-module. They preserve a distinction that bindViews makes today. For a sub-module with a non-empty banner, bindViews also hides emptyView and shows the list at once, before any products arrive. For a type entry with a banner, it only shows the banner. A single banner string cannot express that, so the flag carries it. The old precedence of sub-module over type entry only mattered if both fields were set. No constructor ever sets both, so one int is enough.

The constructors stay, with the same signatures, so both calls in the activity still compile and behave as before. Each constructor now calls setArguments with a Bundle built from its bean. A null bean yields a null Bundle, which matches today's behaviour of a null field: no banner and no request. Calling setArguments in a constructor is safe because the fragment is not yet attached. I also add two static factories that build the fragment through the empty constructor and set the same arguments. New code can then avoid the suppressed lint warning, while the old constructors keep working for the activity. I do not change the activity; that is outside this file.

The fields contentBean and subModule go away in favour of source, bannerPath, typeId and category. They are private, and their whole job moves into the arguments. Keeping them would leave two copies of the state that could disagree. onCreate reads the arguments back through a small helper. Missing arguments, from the empty constructor or a null bean, reset source to none. onCreate runs before onCreateView, so bindViews and loadProducts always see the resolved values, both on first creation and on restore.

bindViews becomes flatter. If the source is none or bannerPath is empty, it returns and leaves the banner hidden. Otherwise it shows the banner and loads it with Glide. It uses the existing rule that a path containing "http" is loaded as is and any other path is appended to ApiUrls.pHttpsBaseUrl, with the profile_image drawable as placeholder and error image. Only when the source is a sub-module does it also hide emptyView and show recyclerView. That matches the two old branches case by case. A type entry with a banner gets the banner and keeps the empty view. A sub-module with a banner gets the banner and the list. Either kind without a banner changes nothing.

loadProducts keeps its sort string "priority,desc" and its "1" parameter, and keeps the positions of the type id and category. Only where the values come from changes. I rewrite its comment, because the parent-category fallback now happens when the arguments are built rather than at request time. I also update the class comment and the empty-constructor comment, which would otherwise say things that are no longer true.

Take a sub-module with category "", parent category "p1" and banner "/img/a.png". Today, on first creation, the banner loads from pHttpsBaseUrl followed by "/img/a.png" and the list replaces the empty view. The request carries "p1" as its seventh parameter. After a rotation, the restored instance has subModule == null and contentBean == null. No banner is shown, no request is sent and the empty view stays. With the new code the Bundle holds the sub-module kind, banner "/img/a.png" and category "p1". Both the first and the restored instance load the same banner, show the list and request with "p1".

Now take a type entry with id "42" and an empty banner. Today the first instance shows no banner and sends a request with "42" in the fourth position. A restored instance sends nothing. With the new arguments, both instances send the "42" request and neither shows a banner. The empty view is swapped out only when getProductListBean receives a non-empty list, exactly as now.

There are some edge cases. Argument keys must be unique within this fragment, and they are private constants. The Bundle is only written in the constructors and factories, never after attachment, so setArguments cannot throw for an active fragment. The adapter, the canClick guard and getProductListBean do not read the removed fields. The local contentBean inside onBindViewHolder was only a shadowing local, so it is unaffected.

A test should build the fragment with each constructor and each factory and check the Bundle's source kind and strings. That includes the parent-category fallback and the null-bean case. It should also recreate the fragment from an empty instance given that Bundle and check that the same request parameters are sent and that the banner and list are visible in the same cases as on first creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's product list: a banner image on top and a RecyclerView of product rows that does
  * not scroll vertically. The fragment is built with either a product type entry or a module
- * sub-module. onCreateView binds the views and banner, asks a ProductListPresenter for the
+ * sub-module; what it needs from them is kept in the fragment arguments, so a fragment that the
+ * system recreates shows the same tab. onCreateView binds the views and banner, asks a ProductListPresenter for the
  * products of that category, and creates the adapter, which getProductListBean later fills.
  * Tapping a row opens ProductDetailActivity2nd, and canClick lets only one tap through until the
  * fragment resumes again.
@@ -41,13 +42,35 @@
 
 public class RegisterCompanyItemFragment extends Fragment implements ProductListView {
     private static final String TAG = RegisterCompanyItemFragment.class.getSimpleName();
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_BANNER = "banner";
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * No source is set: no banner is shown and no request is sent.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * Built from a product type entry: the request filters by the type id.
+     */
+    private static final int SOURCE_PRODUCT_TYPE = 1;
+    /**
+     * Built from a module sub-module: the request filters by the category, and a banner also
+     * shows the list at once.
+     */
+    private static final int SOURCE_SUB_MODULE = 2;
     private RecyclerView recyclerView;
     private ProductListShowAdapter adapter;
     private ImageView banner;
     private RelativeLayout emptyView;
-    private ProductTypeListBean.ContentBean contentBean;
     private ProductListPresenter presenter;
-    private ConfigBean.ModulesBean.SubModulesBean subModule;
+    /**
+     * Read back from the arguments in onCreate.
+     */
+    private int source = SOURCE_NONE;
+    private String bannerPath;
+    private String typeId;
+    private String category;
     /**
      * Set true in onResume and cleared by the first row tap, so repeated taps open only one detail
      * screen until the fragment resumes.
@@ -55,22 +78,40 @@
     private boolean canClick;
 
     /**
-     * With this constructor neither source is set, so bindViews shows no banner and loadProducts
-     * sends no request.
+     * Used by the system when it recreates the fragment; the source then comes back from the
+     * arguments. Without arguments neither source is set, so bindViews shows no banner and
+     * loadProducts sends no request.
      */
     public RegisterCompanyItemFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public RegisterCompanyItemFragment(ProductTypeListBean.ContentBean contentBean) {
-        // The source is kept in a field rather than in fragment arguments, with the ValidFragment
-        // lint warning suppressed.
-        this.contentBean = contentBean;
+        // The source is copied into the fragment arguments so that it survives recreation.
+        setArguments(argumentsFor(contentBean));
     }
 
     @SuppressLint("ValidFragment")
     public RegisterCompanyItemFragment(ConfigBean.ModulesBean.SubModulesBean subModulesBean) {
-        this.subModule = subModulesBean;
+        setArguments(argumentsFor(subModulesBean));
+    }
+
+    public static RegisterCompanyItemFragment newInstance(ProductTypeListBean.ContentBean contentBean) {
+        RegisterCompanyItemFragment fragment = new RegisterCompanyItemFragment();
+        fragment.setArguments(argumentsFor(contentBean));
+        return fragment;
+    }
+
+    public static RegisterCompanyItemFragment newInstance(ConfigBean.ModulesBean.SubModulesBean subModulesBean) {
+        RegisterCompanyItemFragment fragment = new RegisterCompanyItemFragment();
+        fragment.setArguments(argumentsFor(subModulesBean));
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
     }
 
     @Nullable
@@ -109,32 +150,23 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         banner = (ImageView) view.findViewById(R.id.banner);
         emptyView = (RelativeLayout) view.findViewById(R.id.emptyView);
-        // The type-list source is used only when no sub-module is set; if both are null, the
-        // banner stays hidden.
-        if (subModule == null) {
-            if (contentBean != null && !StringUtils.isEmpty(contentBean.banner)) {
-                banner.setVisibility(View.VISIBLE);
-                // A banner path containing "http" loads as is, and any other path is appended to
-                // the HTTPS base URL. The profile image stands in while loading and on error.
-                Glide.with(MyApplication.getContext()).load(contentBean.banner.contains("http") ?
-                        contentBean.banner : ApiUrls.pHttpsBaseUrl + contentBean.banner)
-                        .placeholder(getActivity().getResources().getDrawable(R.drawable.profile_image))
-                        .error(getActivity().getResources().getDrawable(R.drawable.profile_image))
-                        .into(banner);
-            }
-        } else {
-            if (!StringUtils.isEmpty(subModule.getBanner())) {
-                banner.setVisibility(View.VISIBLE);
-                Glide.with(MyApplication.getContext()).load(subModule.getBanner().contains("http") ?
-                        subModule.getBanner() : ApiUrls.pHttpsBaseUrl + subModule.getBanner())
-                        .placeholder(getActivity().getResources().getDrawable(R.drawable.profile_image))
-                        .error(getActivity().getResources().getDrawable(R.drawable.profile_image))
-                        .into(banner);
-                // With a sub-module banner, the list is shown in place of the empty view at once,
-                // before any products arrive.
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        // Without a source or without a banner path, the banner stays hidden.
+        if (source == SOURCE_NONE || StringUtils.isEmpty(bannerPath)) {
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // A banner path containing "http" loads as is, and any other path is appended to the
+        // HTTPS base URL. The profile image stands in while loading and on error.
+        Glide.with(MyApplication.getContext()).load(bannerPath.contains("http") ?
+                bannerPath : ApiUrls.pHttpsBaseUrl + bannerPath)
+                .placeholder(getActivity().getResources().getDrawable(R.drawable.profile_image))
+                .error(getActivity().getResources().getDrawable(R.drawable.profile_image))
+                .into(banner);
+        if (source == SOURCE_SUB_MODULE) {
+            // With a sub-module banner, the list is shown in place of the empty view at once,
+            // before any products arrive.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,13 +272,14 @@
     private void loadProducts() {
         presenter = new ProductListPresenter();
         presenter.attachView(this);
-        // A sub-module filters by its category and falls back to the parent category when that is
-        // empty; a type entry passes its id instead. Both requests sort by priority descending.
-        if (subModule != null) {
+        // A sub-module filters by its category, already resolved against the parent category when
+        // the arguments were built; a type entry passes its id instead. Both requests sort by
+        // priority descending.
+        if (source == SOURCE_SUB_MODULE) {
             presenter.doGetProductListBeanRequest(null, null, "priority,desc", null, null,
-                    "1", StringUtils.isEmpty(subModule.getCategory()) ? subModule.getParentCategory() : subModule.getCategory(), null);
-        } else if (contentBean != null) {
-            presenter.doGetProductListBeanRequest(null, null, "priority,desc", contentBean.id, null,
+                    "1", category, null);
+        } else if (source == SOURCE_PRODUCT_TYPE) {
+            presenter.doGetProductListBeanRequest(null, null, "priority,desc", typeId, null,
                     "1", null, null);
         }
 
@@ -277,4 +310,47 @@
         recyclerView.stopScroll();
         recyclerView.clearFocus();
     }
+
+    /**
+     * Returns null for a null entry, which leaves the fragment without a source.
+     */
+    private static Bundle argumentsFor(ProductTypeListBean.ContentBean contentBean) {
+        if (contentBean == null) {
+            return null;
+        }
+        return createArguments(SOURCE_PRODUCT_TYPE, contentBean.banner, contentBean.id, null);
+    }
+
+    /**
+     * Returns null for a null sub-module. The category falls back to the parent category when it
+     * is empty.
+     */
+    private static Bundle argumentsFor(ConfigBean.ModulesBean.SubModulesBean subModulesBean) {
+        if (subModulesBean == null) {
+            return null;
+        }
+        String category = StringUtils.isEmpty(subModulesBean.getCategory()) ?
+                subModulesBean.getParentCategory() : subModulesBean.getCategory();
+        return createArguments(SOURCE_SUB_MODULE, subModulesBean.getBanner(), null, category);
+    }
+
+    private static Bundle createArguments(int source, String bannerPath, String typeId, String category) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOURCE, source);
+        arguments.putString(ARG_BANNER, bannerPath);
+        arguments.putString(ARG_TYPE_ID, typeId);
+        arguments.putString(ARG_CATEGORY, category);
+        return arguments;
+    }
+
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            source = SOURCE_NONE;
+            return;
+        }
+        source = arguments.getInt(ARG_SOURCE, SOURCE_NONE);
+        bannerPath = arguments.getString(ARG_BANNER);
+        typeId = arguments.getString(ARG_TYPE_ID);
+        category = arguments.getString(ARG_CATEGORY);
+    }
 }
